In lists configured to show a type icon, rows whose item has no logo never show the icon. The icon is set and then hidden again, because the logo handling always hides the image view when there is no logo. Such lists also crash while building a row if the configured type id is not a number or points past the icon table.

Rows without a logo should keep the type icon. Rows with a logo should look as they do today. An unusable type id should leave the row without an icon instead of crashing the list.

getView fills the shared image view, hv.img, in two steps that follow each other. The first is the type icon step. When HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY) holds, it makes the view visible and sets ICON_ARRAY[Integer.parseInt(mTypeID)] as the image resource. Otherwise it hides the view. The second step looks at the row's view type. For TYPE_TWO it makes the view visible, loads the logo URL and sets the scaled height. For every other row it sets the view to GONE without condition.

Because that unconditional GONE runs last, the first step's decision only counts for rows that have a logo. In an icon list, a row whose logo is "" or "0.gif" gets its icon resource set, is made visible, and is then hidden a few lines later. The icon can therefore never appear on exactly the rows where it is the only image the row could show. The class comment even says the logo step decides the final visibility, which documents the problem rather than solving it.

The second weakness is in the same icon step. mTypeID goes straight into Integer.parseInt and is then used as an array index. The comment beside it only warns that it must be a numeric string within ICON_ARRAY's bounds, and nothing enforces that. A type id of "abc", or a null one, throws NumberFormatException. An id of "-1", or one equal to the array length, throws ArrayIndexOutOfBoundsException. getView runs for every visible row, so one bad type id takes down the whole list in both places that build this adapter, ListNeedsActivity and TsouListView. Both bugs sit in deciding what the type icon is and whether it shows, so I treat them as one fix.

I want the icon decision made once, before the visibility logic, and turned into a single value the rest of getView can test. A small private method, getTypeIconResource, returns the drawable from ICON_ARRAY, or 0 when there is no icon. It returns 0 when mType is not an icon type, when mTypeID does not parse, or when the parsed index is negative or not below ICON_ARRAY.length. Zero is a safe "none" marker because Android never hands out 0 as a resource id. getView then works out iconRes once per row next to the HolderView declaration and builds one three-way branch. A TYPE_TWO row is visible and shows its logo. Any other row is visible with the icon when iconRes is non-zero. A row with neither is GONE.

One alternative the code suggests is to swap the order of the two steps so the icon step runs last. That breaks logo rows in non-icon lists, because the icon step's else branch would then hide every logo. Another is to leave both steps and have the logo step's else branch skip hiding. That still lets a recycled view keep stale visibility unless the icon step's result is threaded through anyway. A single branch driven by one precomputed value states the rule directly and leaves no ordering question.

For logo rows I keep today's behaviour exactly. The current code sets the icon resource before calling setBlogBackgroundURL when the list is an icon list. The name suggests the logo goes in as a background, so the icon resource may well still be drawn over it. I therefore keep setting the icon resource first for TYPE_TWO rows when iconRes is non-zero, then load the logo and set the height as now. The only difference for those rows is that a bad mTypeID no longer throws. The row just shows its logo without an icon.

Here are two examples, both in an icon list with a row whose logo is "". First, mTypeID is "2". Today the view ends up GONE and the row shows text only. With the new lines iconRes is ICON_ARRAY[2], the view is VISIBLE and shows that drawable. Second, mTypeID is "abc". Today Integer.parseInt throws NumberFormatException before the logo step is reached. With the new lines getTypeIconResource catches the failure and returns 0, and the row is GONE because it has no logo either. The same second case with a logo of "a.jpg" now shows the logo, where it used to crash.

Recycling needs a moment's thought. getViewTypeCount is 2 and getItemViewType splits rows on the logo, so TYPE_ONE rows only ever reuse TYPE_ONE views. Icon rows in that pool never had their height changed by the logo branch, so showing the icon there brings no leftover scaled height with it. mType and mTypeID belong to the whole adapter, so iconRes is the same for every row in a given list. A recycled TYPE_ONE view therefore always gets the same resource or the same GONE, and no row keeps another row's icon.

getItemViewType itself stays as it is. The split between logo and no logo is still the right key for the recycle pools. Its comment now says that TYPE_ONE rows can still carry the type icon, so nobody reads "without a logo" as "without an image". The class header comment says the logo step decides the final visibility, and that becomes false. I rewrite it to describe the combined rule and the fallback for an unusable type id. The inline warning that mTypeID must be numeric and in bounds goes away with the line it described, and the helper's own comment explains the new handling.

The helper uses only what the file already relies on: HelpClass.isEqual, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY, TsouRescourse.drawable.ICON_ARRAY and Integer.parseInt, plus NumberFormatException from java.lang. No import is needed. Integer.parseInt(null) also throws NumberFormatException, so the single catch covers a missing type id too. Nothing public changes. The constructor, setNeedsType, getViewTypeCount and getItemViewType keep their signatures and results, so the two places that create the adapter are unaffected.

A test should pin down the four combinations. First, an icon list with mTypeID "0" and an item whose logo is "0.gif" should show a visible image view with ICON_ARRAY[0]. Second, the same list with a logo URL should keep the visible view, load the logo and set the scaled height. Third, a non-icon list with no logo should leave the view GONE. Fourth, mTypeID values of "abc", "-1", ICON_ARRAY.length as a string, and null should build rows without throwing.

Outside the image view nothing changes. The alternating background, the title and the 19-character registration time are set exactly as before, after the image handling. This fix does not touch the background flags, the text binding or the substring.

@@ -1,9 +1,10 @@
 /*
  * Binds NeedsBean items to rows inflated from needs_list_item, each showing a title and a
  * registration time cut to 19 characters. getItemViewType sorts rows into two types by whether the
- * item has a logo, and getView uses that type to show the logo or hide the image view. An earlier
- * icon step driven by the inherited mType and mTypeID also sets that image view, but the logo step
- * runs after it, so the logo step decides the final visibility. TsouConfig flags decide whether
+ * item has a logo. getView shows the logo on rows that have one; rows without a logo show the type
+ * icon chosen by the inherited mType and mTypeID when the list has one, and hide the image view
+ * otherwise. A mTypeID that is not a number or lies outside ICON_ARRAY counts as no type icon
+ * rather than failing the row. TsouConfig flags decide whether
  * rows get alternating even and odd backgrounds and which view receives them.
  */
 package tsou.lib.adapter;
@@ -44,7 +45,8 @@
     	return 2;
     }
     
-    // items without a logo use TYPE_ONE, items with a logo TYPE_TWO
+    // items without a logo use TYPE_ONE, items with a logo TYPE_TWO. TYPE_ONE rows may still show
+    // the type icon, so TYPE_ONE does not mean the row has no image.
     @Override  
     public int getItemViewType(int position) {  
     	// An empty logo or "0.gif" counts as no logo. A null logo would throw NullPointerException
@@ -56,6 +58,27 @@
         }  
     	
     }  
+	
+	/**
+	 * Returns the drawable of the type icon configured through mType and mTypeID, or 0 when this
+	 * list shows no type icon. A mTypeID that is not a number, or that lies outside ICON_ARRAY,
+	 * also yields 0, so the row falls back to showing no icon instead of failing.
+	 */
+	private int getTypeIconResource() {
+		if (!HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(mTypeID);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= TsouRescourse.drawable.ICON_ARRAY.length) {
+			return 0;
+		}
+		return TsouRescourse.drawable.ICON_ARRAY[index];
+	}
 	
 	class HolderView {
 		LinearLayout llContent;
@@ -69,6 +92,8 @@
 		 String chid = mData.get(position).getChid(); 
 		 int type = getItemViewType(position);   
 		HolderView hv ;
+		// 0 means this list shows no type icon
+		int iconRes = getTypeIconResource();
 		
 		if(convertView == null){
 			hv = new HolderView();
@@ -85,22 +110,21 @@
 			hv = (HolderView) convertView.getTag();
 		}
 		
-		// 设置类型图标
-		if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
-			hv.img.setVisibility(View.VISIBLE);
-			// mTypeID is parsed as an index into ICON_ARRAY, so it must be a numeric string within
-			// that array's bounds.
-			hv.img.setImageResource(TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)]);
-		} else {
-			hv.img.setVisibility(View.GONE);
-		}
-		// 根据类型加载图片
+		// 设置类型图标并根据类型加载图片
+		// The logo and the type icon share hv.img. The view is hidden only when the row has
+		// neither, so a row without a logo keeps its type icon.
 		if(type == TYPE_TWO){
 			hv.img.setVisibility(View.VISIBLE);
+			if (iconRes != 0) {
+				hv.img.setImageResource(iconRes);
+			}
 			hv.img.setBlogBackgroundURL(mData.get(position).getLogo());
 		        // The height is derived from a base of 120, scaled by the screen width ratio in
 		        // AppStart.scaleRate_W.
 		        hv.img.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120);
+		}else if (iconRes != 0){
+			hv.img.setVisibility(View.VISIBLE);
+			hv.img.setImageResource(iconRes);
 		}else{
 			hv.img.setVisibility(View.GONE);
 		}
